A WebViewTable can only grow. Once a title, header row or data row is set for a table, nothing can take it out again. The only way to show changed data, for example after a refresh or a filter, is to throw the whole view away and build a new one. Callers need to remove a single row by its position and to know how many rows a table holds. They also need to empty a table's rows, drop its headers, blank a whole table, or reset the view to its freshly constructed state. Styling settings must survive a reset.

Today each table's body lives in `middleOfTable` as one concatenated string. `addRow` reads the current string, appends a `<tr>…</tr>` built from the items, and writes it back. The comment in that method says so plainly: rows only accumulate, and nothing clears them. `title` and `startOfTable` can be overwritten through `setTitle` and `setHeaders`, but there is no way to return them to empty. There is also no way to tell how many rows a table holds.

Removing a row from a single concatenated string is the real obstacle. Row boundaries could in principle be found by searching for `<tr`. But items are inserted as raw HTML without escaping, so a cell may contain its own markup, nested tables included. Parsing the string back into rows would be fragile. The sensible fix is to keep each row's HTML on its own as it is built, in a new per-table list of strings. `middleOfTable` then becomes a value derived from that list.

I keep `middleOfTable` rather than replacing it. It is package-visible, `display()` reads it directly, and the "both a header entry and a row entry" rule in `display()` depends on its size. So `addRow` keeps appending to it exactly as now. It also pushes the same row string onto the new list, and the list is padded in step with `middleOfTable`. The output of `display()` for any sequence of calls that works today is therefore unchanged. Operations that remove rows rebuild the string from the list with a small private helper, joining the remaining rows in order.

With that in place, the public additions follow naturally. Each except `clearTable` comes in a form without a table number that targets table 0, as the existing `setTitle`, `setHeaders` and `addRow` do.

`getRowCount(tableNum)` returns the size of that table's row list, or 0 if the table has no entry yet. `removeRow(rowNum, tableNum)` checks that the row exists, removes it and rebuilds the body. Later rows move up by one. `clearRows(tableNum)` empties the list and sets the body string to "". `clearHeaders(tableNum)` sets the `startOfTable` entry to "". `clearTable(tableNum)` blanks the title and then calls both of those. `clearAll()` empties all four lists and re-seeds index 0 the way the constructor does.

Out-of-range handling follows the file's existing convention. A `tableNum` at or above `MAX_TABLES` is logged with the same "higher than allocated table numbers" message and otherwise ignored. A table below `MAX_TABLES` that simply has no entry yet is treated as already clear: there is nothing to do and nothing to log. A negative `tableNum` would today reach `set(-1)` in the setters and throw. For the new clearing methods I guard with `tableNum >= 0` before any `set`, so they stay quiet instead of throwing. `removeRow` with a row index outside `0 … getRowCount-1` logs an error naming the row and the table and does nothing else.

A cleared table keeps its slot. After `clearTable(1)`, `display()` still counts index 1, because `startOfTable` and `middleOfTable` both still have an entry there. It renders an empty `<h3></h3>` and an `END_OF_TABLE` with no opening tag. That is exactly what a table looks like today when rows were added without headers, so it is no new oddity. Shrinking the lists would renumber every later table and surprise callers who address tables by index. Whoever wants the slots gone can use `clearAll()`, which brings the count back to one empty table.

`clearAll()` deliberately leaves `border`, `cellpadding`, `cellspacing` and `width` alone. Those are presentation settings that a caller sets once. The headers already record their values at the time `setHeaders` ran, so after a reset the next `setHeaders` picks up whatever the fields hold then. I also leave the WebView's current page alone. The view keeps showing the old content until `display()` or `setContent` is called again, which matches how the setters behave today: none of them repaint on their own.

Take a concrete case. After `addRow(Arrays.asList("Rice", "3"), 0, "odd")` and `addRow(Arrays.asList("Tea", "5"))`, `middleOfTable.get(0)` is `<tr class="odd"><td>Rice</td><td>3</td></tr><tr><td>Tea</td><td>5</td></tr>`, both today and with the change. The new list holds those two `<tr>` strings separately, and `getRowCount(0)` returns 2. Today there is no way to drop the Rice row. With the change, `removeRow(0)` leaves `middleOfTable.get(0)` as `<tr><td>Tea</td><td>5</td></tr>`, and `getRowCount(0)` becomes 1.

A second case: a call with `tableNum` 15, like the `addRow(..., 15)` the existing test makes, still logs and touches nothing. `clearRows(15)` and `clearTable(15)` behave the same way, logging the "higher than allocated" message. `getRowCount(15)` returns 0 without logging, since a count query is not an error.

The `Log.v` line in `addRow` keeps printing the accumulated body after the append, so its text is unchanged. The comment above the body-building code said rows only accumulate and nothing clears them. That becomes false, so I replace it with one saying each row is also kept on its own for later removal. The constructor gains one line seeding an empty row list at index 0, next to the other seeds. Its "Starts with one empty title and table" comment stays true, and `clearAll` reproduces that state.

Where each piece goes: the row list is declared next to the other per-table lists. `clearHeaders` sits right after `setHeaders`. The row count, removal and clearing methods follow `addRow`. `clearTable` and `clearAll` follow `display()`, and the private rebuild helper goes at the end of the class. The helper is only ever called with an index that `removeRow` has already validated, so it needs no checks of its own.

Tests should pin down several things. A sequence of `setTitle`, `setHeaders` and `addRow` calls, like the one already exercised, must produce the same `middleOfTable` strings as before. `removeRow` on the first, middle and last row must leave the others in their original order, with their classes intact. `removeRow` out of range must leave the table unchanged. `clearRows` must leave the headers and title in place while `getRowCount` drops to 0. `clearTable(1)` must leave table 0 untouched. `clearAll` must leave exactly one entry in each list, all empty. A `setHeaders` after `clearAll` must pick up a changed `border` value. Calls at `tableNum` 15 must change nothing.

@@ -22,6 +22,9 @@
 	List<String> startOfTable = new ArrayList<String>();
 	List<String> middleOfTable = new ArrayList<String>();
 	List<String> title = new ArrayList<String>();
+	// Each table's rows, one HTML string per row, so single rows can be removed later.
+	// middleOfTable always holds the rows of the same index joined in order.
+	List<List<String>> rowsOfTable = new ArrayList<List<String>>();
 
 	public int border = 1;
 	public int cellpadding = 2;
@@ -44,6 +47,7 @@
 		title.add("");
 		startOfTable.add("");
 		middleOfTable.add("");
+		rowsOfTable.add(new ArrayList<String>());
 
 		setOverviewModeEnabled(false);
 	}
@@ -135,6 +139,29 @@
 	}
 
 	/**
+	 * Remove the headers of the first table. Its title and rows stay.
+	 */
+	public void clearHeaders() {
+		clearHeaders(0);
+	}
+
+	/**
+	 * Remove the headers of a table. Its title and rows stay.
+	 * @param tableNum The table to change.
+	 */
+	public void clearHeaders(int tableNum) {
+		if (tableNum < MAX_TABLES) {
+			// A table without a header entry yet is already clear.
+			if (tableNum >= 0 && tableNum < startOfTable.size()) {
+				startOfTable.set(tableNum, "");
+			}
+		}
+		else {
+			Log.e(TAG, "tableNum of " + tableNum + " higher than allocated table numbers of " + MAX_TABLES);
+		}
+	}
+
+	/**
 	 * Add a row to the table.
 	 * @param row The row to add.
 	 */
@@ -155,23 +182,94 @@
 			while (tableNum+1 > middleOfTable.size()) {
 				middleOfTable.add("");
 			}
-			// Rows only ever accumulate; nothing here clears a table's rows.
-			String mot = middleOfTable.get(tableNum);
+			while (tableNum+1 > rowsOfTable.size()) {
+				rowsOfTable.add(new ArrayList<String>());
+			}
+			// Each row is also kept on its own so removeRow and clearRows can take it out later.
+			String tr;
 
 			if (classes != null && classes.length() >= 1) {
-				mot += "<tr class=\"" + classes + "\">";
+				tr = "<tr class=\"" + classes + "\">";
 			}
 			else {
-				mot += "<tr>";
+				tr = "<tr>";
 			}
 
 			for (String item : row) {
-				mot += "<td>" + item + "</td>";
-			}
-
-			mot += "</tr>";
+				tr += "<td>" + item + "</td>";
+			}
+
+			tr += "</tr>";
+			rowsOfTable.get(tableNum).add(tr);
+			String mot = middleOfTable.get(tableNum) + tr;
 			middleOfTable.set(tableNum, mot);
 			Log.v(TAG, "middleOfTable " + tableNum + ": added " + mot);
+		}
+		else {
+			Log.e(TAG, "tableNum of " + tableNum + " higher than allocated table numbers of " + MAX_TABLES);
+		}
+	}
+
+	/**
+	 * Number of rows in the first table.
+	 * @return The row count.
+	 */
+	public int getRowCount() {
+		return getRowCount(0);
+	}
+
+	/**
+	 * Number of rows in a table.
+	 * @param tableNum The table to count.
+	 * @return The row count, or 0 for a table that has no rows yet.
+	 */
+	public int getRowCount(int tableNum) {
+		if (tableNum < 0 || tableNum >= rowsOfTable.size()) {
+			return 0;
+		}
+		return rowsOfTable.get(tableNum).size();
+	}
+
+	/**
+	 * Remove one row from the first table. Later rows move up by one.
+	 * @param rowNum Position of the row, starting at 0.
+	 */
+	public void removeRow(int rowNum) {
+		removeRow(rowNum, 0);
+	}
+
+	/**
+	 * Remove one row from a table. Later rows move up by one.
+	 * @param rowNum Position of the row, starting at 0.
+	 * @param tableNum The table to change.
+	 */
+	public void removeRow(int rowNum, int tableNum) {
+		if (rowNum < 0 || rowNum >= getRowCount(tableNum)) {
+			Log.e(TAG, "rowNum of " + rowNum + " not found in table " + tableNum);
+			return;
+		}
+		rowsOfTable.get(tableNum).remove(rowNum);
+		rebuildMiddleOfTable(tableNum);
+	}
+
+	/**
+	 * Remove all rows from the first table. Its title and headers stay.
+	 */
+	public void clearRows() {
+		clearRows(0);
+	}
+
+	/**
+	 * Remove all rows from a table. Its title and headers stay.
+	 * @param tableNum The table to change.
+	 */
+	public void clearRows(int tableNum) {
+		if (tableNum < MAX_TABLES) {
+			// A table without rows yet is already clear.
+			if (tableNum >= 0 && tableNum < rowsOfTable.size()) {
+				rowsOfTable.get(tableNum).clear();
+				middleOfTable.set(tableNum, "");
+			}
 		}
 		else {
 			Log.e(TAG, "tableNum of " + tableNum + " higher than allocated table numbers of " + MAX_TABLES);
@@ -201,6 +299,41 @@
 			}
 			setContent(webBuffer);
 		}
+	}
+
+	/**
+	 * Blank the title, headers and rows of a table. The table keeps its place, so later
+	 * tables keep their numbers; use clearAll() to drop every table.
+	 * @param tableNum The table to clear.
+	 */
+	public void clearTable(int tableNum) {
+		if (tableNum < MAX_TABLES) {
+			if (tableNum >= 0 && tableNum < title.size()) {
+				title.set(tableNum, "");
+			}
+			clearHeaders(tableNum);
+			clearRows(tableNum);
+		}
+		else {
+			Log.e(TAG, "tableNum of " + tableNum + " higher than allocated table numbers of " + MAX_TABLES);
+		}
+	}
+
+	/**
+	 * Drop every table and go back to one empty title and table, as after construction.
+	 * border, cellpadding, cellspacing and width are kept. The page on screen changes only
+	 * on the next display() or setContent().
+	 */
+	public void clearAll() {
+		title.clear();
+		startOfTable.clear();
+		middleOfTable.clear();
+		rowsOfTable.clear();
+
+		title.add("");
+		startOfTable.add("");
+		middleOfTable.add("");
+		rowsOfTable.add(new ArrayList<String>());
 	}
 
 	/**
@@ -226,4 +359,14 @@
 		// A null history URL gives the page no history entry.
 		loadDataWithBaseURL(baseUrl, content, "text/html; charset=UTF-8", "utf-8", null);
 	}
+
+	// Joins the kept rows of a table back into its middleOfTable entry, in order.
+	private void rebuildMiddleOfTable(int tableNum) {
+		String mot = "";
+		for (String tr : rowsOfTable.get(tableNum)) {
+			mot += tr;
+		}
+		middleOfTable.set(tableNum, mot);
+		Log.v(TAG, "middleOfTable " + tableNum + " rebuilt to " + mot);
+	}
 }
